Module routing in the top class loader and in module-info lookup relies on a bare string-prefix test against the registered package names. The test ignores package boundaries, so a module registered as "com.x" also claims classes in "com.xy". When both a package and one of its sub-packages are registered as modules, the module that wins depends on HashMap iteration order. Class loading and module lookup should always pick the most specific registered package that really contains the name. Names that no module owns should fall through exactly as they do today.

Today the top-level ModuleClassLoader, the one whose parent is not itself a ModuleClassLoader, routes a class in findClass by walking the keys of the static moduleInfos map. It hands the class to the loader of the first non-empty key for which className.startsWith(key) holds. getModuleInfo uses the same walk to answer which module a package name belongs to. Both stop at the first hit. The comment on moduleInfos already admits that when several keys prefix one name, the choice "follows HashMap iteration order".

There are two separate weaknesses in that rule. The first is that startsWith has no idea of package segments. A key "com.x" matches "com.xy.Foo" as readily as "com.x.Foo". A class that belongs to no module, or to a different module "com.xy", can therefore be sent to the "com.x" module's loader. That loader only searches its own dex, so it probably throws ClassNotFoundException. The comment in findClass says that exception propagates and that the loop neither tries further keys nor falls back to the top loader's own dex. One overlapping package name is enough to make a perfectly loadable class fail.

The second weakness is nesting. The registry is keyed by package name, and nothing stops a host module "com.x" and a plugin "com.x.m" from both being registered. For "com.x.m.Pay", both keys match. Which loader gets the class depends on bucket order in a HashMap, and that order can change as more modules are registered and the map resizes. getModuleInfo has the same problem. A caller asking for the module of "com.x.m" may get the host's ApkModuleInfo and then reach the wrong loader through getLoader().

Take keys "com.x" and "com.x.m" as an example. For className "com.x.m.Pay", the present lines return whichever of the two the key set yields first. For className "com.xy.Util", when no "com.xy" module exists, they route to the "com.x" loader and most likely throw. Under the intended rule, "com.x.m.Pay" always goes to the "com.x.m" loader. "com.xy.Util" matches nothing and falls through to super.findClass, as any unowned class does today. getModuleInfo("com.xy") goes from the "com.x" module to null.

The fix I want is a single ownership rule shared by both lookups. A non-empty key owns a name when the name equals the key or continues it right after a '.'. Among the owning keys the longest one wins. Keys in the map are unique, and two different keys of the same length cannot both be prefixes of one name, so the longest owner is unique. That makes the result independent of iteration order without sorting anything or changing the map type.

I put this in one private static helper, findOwningModule, that returns the ApkModuleInfo or null, plus a small isWithinPackage test for the boundary check. findClass and getModuleInfo then both call the helper. Today the two methods carry near-duplicate loops, and the comments have to keep saying "same prefix rule as findClass" to hold them together. Sharing the code makes that promise structural. The helper is static because both maps are static and process-wide, and nothing about the rule depends on the instance.

I thought about keeping the HashMap and adding a separate sorted structure, such as a TreeMap by descending length, so the first match would already be the most specific. That would be a second piece of state that register and clear must keep in sync. The number of registered modules is small, so a linear scan that remembers the longest match costs nothing noticeable. Replacing moduleInfos with another map type would also touch register and clear for no real gain. The scan it is.

For the boundary check I also consider '$'. Inner class names look like "com.x.m.Outer$Inner", but the keys are package names, so the character after a package key in any class name is '.', and '$' never sits at that position. A key might be registered with a trailing dot, such as "com.x.". Its last character is already the boundary, so I accept any name that starts with it. Equality also counts as ownership. That matters for getModuleInfo, where callers pass a package name that is often exactly a registered key, and where the present code also matches on equality because startsWith is true for identical strings.

Empty keys stay skipped, as both loops skip them today. The functionOwners comment notes that a module with no "functions" meta-data contributes an empty function name. Something similar could leave an empty package key, and an empty key would otherwise own every name. A null packageName still throws a NullPointerException from startsWith whenever a non-empty key exists, as it does now, so I add no new guard there.

findClass keeps its shape in every other respect. A loader whose parent is a ModuleClassLoader still searches only its own dex. When a module owns the name, its loader's findClass is called and any ClassNotFoundException still propagates. I keep that on purpose: silently falling back to the top loader's dex would hide real packaging errors, and it is not what this task is about. When no module owns the name, super.findClass runs exactly as before. getDispatcher is untouched. It resolves through functionOwners by exact function name and then does an exact get on moduleInfos, so it never relied on prefix matching.

Several comments become false and must be mended: the file header sentence about "the module whose package is a prefix of it", the moduleInfos Javadoc about iteration order, the findClass comment about "the first module whose package is a prefix", and the getModuleInfo example. The "a.b.c" matches "a.b" example stays true and is worth keeping, and I add its counter-example "a.bc", which no longer matches.

Callers keep compiling and behaving the same in the ordinary case. ModuleHost casts getModuleInfo's result to ApkModuleInfo and already handles null. ModuleManager only registers. Top-level construction is unchanged. The only observable differences are the two intended ones: an overlapping but non-nested key no longer claims a name, and nested keys resolve to the deeper package.

A test should register "com.x" and "com.x.m" in both orders and assert that getModuleInfo("com.x.m.sub") returns the "com.x.m" module. It should assert that getModuleInfo("com.x") returns the "com.x" module, that getModuleInfo("com.xy") returns null, and that a class under "com.xy" loaded through the top loader falls through to its own dex rather than failing in the "com.x" module's loader.

@@ -3,8 +3,10 @@
  * instance: registered modules keyed by package name, and function names mapped to the package
  * that declares them. register fills both maps from an ApkModuleInfo, and clear empties them for
  * all instances. Lookups go either from a function name to its owning package
- * (findPackageByFunction, getDispatcher) or from a class or package name to the module whose
- * package is a prefix of it (findClass, getModuleInfo). getDispatcher then loads that module's
+ * (findPackageByFunction, getDispatcher) or from a class or package name to the most specific
+ * module whose package contains it on a '.' boundary (findClass, getModuleInfo). When no module
+ * owns such a name, findClass searches this loader's own dex and getModuleInfo returns null.
+ * getDispatcher then loads that module's
  * "<package>.Dispatcher" class through the module's own loader and calls its static getInstance.
  */
 package cn.uc.gamesdk.loader;
@@ -29,8 +31,9 @@
 public class ModuleClassLoader extends DexClassLoader implements IClassLoader {
     private static final String TAG = ModuleClassLoader.class.getSimpleName();
     /**
-     * Package name to module; registering the same package again replaces the entry. When several
-     * keys prefix one name, which one is picked follows HashMap iteration order.
+     * Package name to module; registering the same package again replaces the entry. A key owns a
+     * name only when the name equals it or continues it after a '.', and when several keys own one
+     * name the longest one is picked, so the result does not depend on HashMap iteration order.
      */
     private static HashMap<String, ApkModuleInfo> moduleInfos = new HashMap<String, ApkModuleInfo>();
     /**
@@ -73,41 +76,71 @@
         }
     }
 
+    /**
+     * Returns the registered module that owns the given class or package name, or null when no
+     * module does. Empty keys are skipped. A key owns a name when the name equals it or continues
+     * it after a '.', so "com.x" owns "com.x.m.Foo" but not "com.xy.Foo". When several keys own a
+     * name the longest, i.e. the most specific package, wins; two distinct keys of the same length
+     * can never both own one name, so the choice is unique.
+     */
+    private static ApkModuleInfo findOwningModule(String name) {
+        String bestKey = null;
+        for (String key : ModuleClassLoader.moduleInfos.keySet()) {
+            if (!StringUtil.isNotEmpty(key)) {
+                continue;
+            }
+            if (!isWithinPackage(name, key)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        return ModuleClassLoader.moduleInfos.get(bestKey);
+    }
+
+    /**
+     * True when name equals packageName or lies below it on a package boundary. A packageName that
+     * already ends with '.' supplies its own boundary.
+     */
+    private static boolean isWithinPackage(String name, String packageName) {
+        if (!name.startsWith(packageName)) {
+            return false;
+        }
+        if (name.length() == packageName.length() || packageName.endsWith(".")) {
+            return true;
+        }
+        return name.charAt(packageName.length()) == '.';
+    }
+
     @TargetApi(14)
     @Override
     public Class<?> findClass(String className) throws ClassNotFoundException {
         // A module's own loader, whose parent is a ModuleClassLoader, searches only its own dex.
-        // The top loader routes a class to the first module whose package is a prefix of its name;
-        // empty keys are skipped, as in getModuleInfo.
+        // The top loader routes a class to the most specific module that owns its name, using the
+        // same rule as getModuleInfo; a class no module owns is searched in this loader's own dex.
         if (this.parentLoader instanceof ModuleClassLoader) {
             return super.findClass(className);
         }
-        for (String key : ModuleClassLoader.moduleInfos.keySet()) {
-            if (StringUtil.isNotEmpty(key) && className.startsWith(key)) {
-                ApkModuleInfo info = ModuleClassLoader.moduleInfos.get(key);
-
-                ModuleClassLoader classloader = info.getLoader();
-                // A ClassNotFoundException from the module loader propagates. The loop tries no
-                // further keys and does not fall back to this loader's own dex.
-                return classloader.findClass(className);
-            }
+        ApkModuleInfo info = findOwningModule(className);
+        if (info != null) {
+            ModuleClassLoader classloader = info.getLoader();
+            // A ClassNotFoundException from the module loader propagates. No less specific module
+            // is tried and there is no fall back to this loader's own dex.
+            return classloader.findClass(className);
         }
         return super.findClass(className);
     }
 
     @Override
     public IModuleInfo getModuleInfo(String packageName) {
-        // Same prefix rule as findClass, e.g. "a.b.c" matches the key "a.b". Returns null when no
-        // non-empty key matches.
-        for (String key : ModuleClassLoader.moduleInfos.keySet()) {
-            if (!StringUtil.isNotEmpty(key)) {
-                continue;
-            }
-            if (packageName.startsWith(key)) {
-                return ModuleClassLoader.moduleInfos.get(key);
-            }
-        }
-        return null;
+        // Same ownership rule as findClass, e.g. "a.b.c" matches the key "a.b" but "a.bc" does not,
+        // and with keys "a.b" and "a.b.c" the name "a.b.c.d" matches "a.b.c". Returns null when no
+        // non-empty key owns the name.
+        return findOwningModule(packageName);
     }
 
     @TargetApi(14)
